Once a car's month-card details have loaded, the screen can only refresh them, for instance after a renewal, by supplying every request detail again. Let the presenter repeat its last query on demand, and tell the caller when there is nothing to repeat.

loadCarMonthCard ends by putting strToken into headParams under Authorization and handing that map, together with body, to model.queryCarMonthCard. Both are locals, so once the call is made the presenter has no memory of what it asked for. The comment on gson already expects repeated loads during one view's life, yet each of them has to start from the full set of arguments. Month-card details are the sort of data that goes stale as soon as a renewal is made, so a screen probably wants to ask the same question twice.

I keep the finished header map and request body in two private fields and move the model call into a private method that both the first load and the repeat go through, so the two share one subscription and one set of callbacks. Storing the raw arguments instead would mean more fields and building the same JSON again for an identical result. The body is made from an in-memory string, so it can be written more than once. The signature of loadCarMonthCard stays as it is, and AjjyPlusCarMonthExpenseActivity, which creates the presenter with no arguments, needs no change.

With strToken "abc", the present lines send Authorization "abc" with the body and then forget both. Under the new lines the same request goes out, and a later reloadCarMonthCard(provider) calls onLoading, sends "abc" and the same body again, and returns true. On a fresh presenter it returns false and leaves the view and the model alone. The repeat reuses the old token, so a caller whose token has changed has to go through loadCarMonthCard.

onViewDestroy has to drop both fields beside gson, since otherwise the token outlives the view and a late repeat would reach for a view that is gone. A test should pin down that a repeat passes the model the same header and body as the load before it, that the latest of two loads is the one repeated, and that the answer is false both before any load and after onViewDestroy.

@@ -36,6 +36,10 @@
      * repeated loads until the view goes away.
      */
     public Gson gson = null;
+
+    // Header and body of the latest loadCarMonthCard query, kept for reloadCarMonthCard.
+    private Map<String, String> lastHeadParams = null;
+    private RequestBody lastBody = null;
 
     public void release()
     {
@@ -82,7 +86,28 @@
         // The header value is the raw token; nothing is prepended.
         headParams.put("Authorization", strToken);
 
-        model.queryCarMonthCard(headParams, body)
+        lastHeadParams = headParams;
+        lastBody = body;
+        sendLastQuery(provider);
+    }
+
+    /**
+     * 按上次的参数重新获取车辆月租续期
+     * Returns false, without touching the view, when there is no earlier query to repeat.
+     */
+    public boolean reloadCarMonthCard(LifecycleProvider<ActivityEvent> provider)
+    {
+        if (lastBody == null)
+            return false;
+
+        getView().onLoading();
+        sendLastQuery(provider);
+        return true;
+    }
+
+    private void sendLastQuery(LifecycleProvider<ActivityEvent> provider)
+    {
+        model.queryCarMonthCard(lastHeadParams, lastBody)
                                     .compose(RxSchedulers.lifecycle(provider))
                                     .compose(RxSchedulers.compose())
                                     .subscribe(new BaseObserver<PlusCarMonthCardBean>()
@@ -132,6 +157,9 @@
         if (gson != null)
             gson = null;
 
+        lastHeadParams = null;
+        lastBody = null;
+
         PlusMyLogUtils.ShowMsg("查看车辆月租续期结束...");
     }
 }
